Some parameter values crash the map generator. Grids whose width plus height runs past about 1000 fail during generation, whether the size comes from the command line or from the window's fields. Negative sizes, an M below 1, and probabilities outside 0..1 given on the command line either throw deep inside generation or produce nonsense readings. Large grids should work. Out-of-range command-line values should be rejected up front with the usual invalid-parameters message and exit code 1.

Two separate weaknesses meet in the same place, generation. The first is the spread table. It is a fixed array of 1000 entries indexed by the Manhattan distance between a spreading tree and a healthy cell. On a grid the largest such distance is (width-1)+(height-1). Main only replaces a zero with a default, so -width 600 -height 600 is accepted. That grid has 1800 starting clusters and distances up to 1198, and a tree near one corner reaching a healthy cell near the opposite one indexes past the end of probs and throws. The same happens when such a size is typed into the window's fields.

The second weakness is that main treats only 0 as unset and never looks at the sign or range of what it parsed. -height -5 reaches generate and fails when the infected array is allocated. -M -1 should probably fail at the rand.nextInt(M) call that picks start times. A density above 1 makes 1-density negative, so getLook's probability alternates in sign with distance. A q above 1 makes spread chances grow past 1, so every reachable cell is infected. None of these produce a helpful message. Most of them end in a stack trace with no hint about which option was wrong.

For the table I prefer sizing it to the grid over rejecting large grids. Math.max (1000, width + height - 1) always covers the largest distance, and it never shrinks below today's size. Filling the table draws nothing from rand, so a seed still yields exactly the same map for every size that works today. Capping width and height instead would be an arbitrary limit the program does not need. For the other values, rejection is the only sensible answer. I put the check in main after every default has been filled, including the fixed sizes for seeds 1 to 4, so it only sees final values. It reuses the existing "Your command line parameters are invalid." line and exit code 1, preceded by one line naming the offending value. That mirrors how a malformed option is already handled. The check requires height and width of at least 1, time of at least 1, M of at least 1, and density, q and q0 within 0..1. P is left alone: a negative P gives odd timings but generation still ends, because each cell is infected at most once.

The window's fields keep today's behaviour apart from the larger table. Validating them would need feedback in the message area rather than an exit, which is a separate job.

A test should run main with -novis-free options such as -width 600 -height 600 and expect generation to finish. The window path calls generate(false) directly, so that exercises the new table size. A -height -5 case exits the JVM, so it is easier to check by running the program as a separate process. Values already used by tests, such as M 45 and q0 0.31, stay valid.

@@ -261,9 +261,10 @@
       }
     }
     // probs[d] = q0 * q^d is the chance of infecting a cell at Manhattan distance d. With q0 = 0.3
-    // and q = 0.45, d = 1 gives 0.135 and d = 2 about 0.061. The table covers distances below
-    // 1000.
-    double probs[] = new double[1000];
+    // and q = 0.45, d = 1 gives 0.135 and d = 2 about 0.061. The table covers every distance on
+    // the grid, up to (width-1)+(height-1), and never has fewer than 1000 entries; filling it
+    // draws nothing from rand, so its size does not change the map.
+    double probs[] = new double[Math.max (1000, width + height - 1)];
     probs[0] = q0;
     for(i= 1 ; i < probs.length; i++)
     {
@@ -928,6 +929,26 @@
     if (frame.q == 0)
       frame.q = frame.rand.nextDouble() * 0.04 + 0.45;
     
+    // Values that generation or look() cannot work with are rejected like a malformed option:
+    // a size, time or M below 1, or a density, q or q0 outside 0..1.
+    String invalid = null;
+    if (frame.height < 1 || frame.width < 1)
+      invalid = "height and width must be at least 1";
+    else if (frame.time < 1)
+      invalid = "time must be at least 1";
+    else if (frame.M < 1)
+      invalid = "M must be at least 1";
+    else if (frame.density < 0 || frame.density > 1)
+      invalid = "density must lie between 0 and 1";
+    else if (frame.q0 < 0 || frame.q0 > 1 || frame.q < 0 || frame.q > 1)
+      invalid = "q and q0 must lie between 0 and 1";
+    if (invalid != null)
+    {
+      System.err.println (invalid);
+      System.err.println ("Your command line parameters are invalid.");
+      System.exit (1);
+    }
+    
     
     if (!frame.novis)
     {
